The swipe-back gesture always works from the left edge and always pushes the page to the right, even when the app runs in a right-to-left layout. In those locales the previous screen sits on the other side, so the gesture and the slide-out go the wrong way, and a leftward fling cancels instead of finishing. Both finishing paths should follow the layout direction: the user's drag and a programmatic finish. In a right-to-left layout the drag should start at the right edge and the content should leave to the left. Left-to-right behaviour must stay exactly as it is.

The layout takes the decor's content view and lets ViewDragHelper move it sideways. Everything about direction is fixed to one side. The constructor enables only EDGE_LEFT tracking, and tryCaptureView only accepts a pointer for which isEdgeTouched(EDGE_LEFT, ...) is true. clampViewPositionHorizontal keeps the left between 0 and the child's width. onViewReleased treats any positive xvel as "out" and settles at releasedChild.getWidth(). scrollToFinishActivity slides to mContentView.getWidth(). drawChild only dims when mContentLeft > 0, and clips from 0 to child.getLeft(). In a right-to-left layout, the back gesture users expect starts at the right edge and pushes the page left. This layout cannot do that at all, and the gesture it does offer is mirrored the wrong way.

Take a width of 1080 in a right-to-left layout. Today, a touch at the right edge is never captured, so nothing moves. A touch at the left edge is captured and moves the content right. A quick leftward flick with xvel -1500 then counts as "slide back", because only xvel > 0 slides out. A programmatic finish also sends the content off to the right. So the gesture starts at the wrong edge, and both the fling and the programmatic slide-out run the wrong way.

I want the leading edge to be the left one in a left-to-right layout and the right one in a right-to-left layout. I also want "outward" to mean away from that edge. The left position of the content becomes signed. It stays between 0 and width in the usual case, and runs between -width and 0 when mirrored. mContentLeft keeps meaning exactly what its name says, the content's left. onLayout already offsets by mContentLeft - getLeft(), and that works unchanged for a negative value.

The layout direction is read live through ViewCompat.getLayoutDirection(this), compared with ViewCompat.LAYOUT_DIRECTION_RTL, behind a small private isRtl(). I do not cache it in the constructor. A view's layout direction is probably not resolved until it is attached and inherits from the decor, and attachToActivity only runs after construction. ViewCompat is already imported and used for postOnAnimation, so this adds no dependency. It also keeps older API levels working.

Because the direction is not known when the helper is created, the constructor enables both EDGE_LEFT and EDGE_RIGHT tracking. tryCaptureView then asks for whichever edge leads right now, through leadingEdge(). Tracking both edges only lets the helper record which edges a pointer went down on. Capture still goes through tryCaptureView, so a touch at the trailing edge is still refused. I could instead re-enable tracking when the layout direction changes. That needs a hook on direction changes and more state for the same result.

A second helper, exitLeft(child), gives the left at which the content has fully gone. That is +width normally and -width when mirrored. scrollToFinishActivity uses it for smoothSlideViewTo, and onViewReleased uses it for settleCapturedViewAt. smoothSlideViewTo does not pass through the clamp, so the target itself has to carry the sign. The existing fallback remains: when nothing needs to move, the activity finishes at once. The caller in SwipeBackActivity keeps calling scrollToFinishActivity with no arguments and gets the same behaviour in left-to-right layouts.

The clamp splits on direction. When mirrored, it returns Math.max(-width, Math.min(left, 0)). Otherwise it keeps the current Math.min(width, Math.max(left, 0)). The mirrored clamp also handles a drag that starts at the right edge and moves right. The clamp returns the same left as before, and ViewDragHelper does not capture a drag that the clamp leaves in place. So a push towards the edge still does nothing, just as a leftward push at the left edge does today.

mScrollPercent becomes Math.abs(left) / width, so it stays in 0..1 on both sides. Three things rest on that one value: the finish check mScrollPercent >= 1 in onViewPositionChanged, the FINISH_THRESHOLD comparison, and the scrim alpha. None of them needs changing beyond this. A drag that pushes the content fully off to the left now finishes the activity mid-drag, just as it does on the right today.

For the release, I mirror the speed before testing it: outward = isRtl() ? -xvel : xvel. The existing rule is then applied to outward. One detail is negating a zero speed, which gives -0.0f. In Java, -0.0f == 0 is true and -0.0f > 0 is false. So a release with no speed still falls to the threshold rule, as the setMinVelocity comment intends, since the helper reports slow releases as 0.

Worked through with the 1080 width in a right-to-left layout: a drag from the right edge to a left of -400 gives a percent of 400 / 1080, about 0.37. A release with speed 0 is past 0.3, so the content settles at -1080 and the activity finishes. A left of -300 gives about 0.28 and settles back at 0. The leftward flick with xvel -1500 now has an outward speed of 1500 and slides out. In a left-to-right layout, a left of 400 still gives 0.37 and slides out. xvel -1500 still slides back, and every value matches the present lines.

The scrim has to dim the strip the content has uncovered, which now can be on the right. drawChild dims whenever mContentLeft != 0. It picks the side from the sign of mContentLeft rather than from isRtl(). A positive left clips 0..child.getLeft() as now. A negative left clips child.getRight()..getWidth(); at a left of -400 that is 680..1080. Tying the strip to where the content actually is means the scrim always matches the drawn position, even if the direction were to change while a settle finishes. The alpha formula is untouched, so at a percent of 0.5 it is still 76 on either side.

onViewDragStateChanged decides translucency with mContentLeft > 0. When mirrored, that would call the content "home" while it is parked at a negative left and drop translucency too early. So the test becomes mContentLeft != 0. For left-to-right layouts the two tests agree, since the clamp never lets the left go below 0 there.

Several comments become false and need rewording: the class comment about the left edge and moving right, the FINISH_THRESHOLD example, the scrollToFinishActivity comment, the clamp comment, the drawChild comment and the release comment. The threshold example gains the mirrored value. The public methods keep their names and signatures, so attachToActivity, setEnableGesture and scrollToFinishActivity behave for SwipeBackActivity as before. getSwipeBackLayout in SwipeBackActivityBase is unaffected.

A test should pin down both directions. In a left-to-right layout, it should check that the current results are unchanged: capture only at the left edge, slide-out at 400 of 1080, slide-back at 300, any positive fling finishing, and the scrim on the left. With the layout direction forced to right-to-left, it should check capture only at the right edge, a clamp range of -1080..0, slide-out at -400 and slide-back at -300 with zero speed, a negative fling finishing, and a positive fling returning. It should also check that scrollToFinishActivity ends at -1080 and that the dimmed strip is the right-hand one.

@@ -21,14 +21,15 @@
 import com.xq.main.activity.swip.app.SwipeBackActivity;
 
 /**
- * Wraps an activity's decor content. A drag that starts at the left edge moves the content to the
- * right; released past a third of the width (or flung right) it slides out and the activity
- * finishes, otherwise it slides back.
+ * Wraps an activity's decor content. A drag that starts at the leading edge (left, or right in a
+ * right-to-left layout) moves the content away from it; released past a third of the width (or
+ * flung the same way) it slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Applies only to a release with no horizontal speed. At width 1080, a left of 400 gives 0.37
-     * and slides out, while a left of 300 gives 0.28 and slides back.
+     * Applies only to a release with no horizontal speed. At width 1080, a left of 400 (or -400 in a
+     * right-to-left layout) gives 0.37 and slides out, while a left of 300 gives 0.28 and slides
+     * back.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
     /**
@@ -60,7 +61,9 @@
         super(activity);
         mActivity = activity;
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Both edges are tracked, since the layout direction is only known once the view is
+        // attached; tryCaptureView accepts only the leading one.
+        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
         // Minimum fling speed of 400 dp per second, converted to pixels (1200 at density 3). The
         // helper reports slower release speeds as 0, so those releases fall to the threshold rule.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
@@ -89,12 +92,35 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is gone.
+     * Whether the layout runs right to left, in which case the gesture starts at the right edge
+     * and pushes the content to the left.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The edge a drag must start at for the current layout direction.
+     */
+    private int leadingEdge() {
+        return isRtl() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+    }
+
+    /**
+     * The left position at which the content has fully left: one width to the right, or one
+     * width to the left in a right-to-left layout.
+     */
+    private int exitLeft(View child) {
+        return isRtl() ? -child.getWidth() : child.getWidth();
+    }
+
+    /**
+     * Slides the content out away from the leading edge; the activity finishes when it is gone.
      */
     public void scrollToFinishActivity() {
         // smoothSlideViewTo returns false when nothing needs to move, and then the activity
         // finishes at once.
-        if (mContentView != null && mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0)) {
+        if (mContentView != null && mDragHelper.smoothSlideViewTo(mContentView, exitLeft(mContentView), 0)) {
             ViewCompat.postOnAnimation(this, mSettle);
         } else {
             finishActivity();
@@ -148,10 +174,15 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // Dims the uncovered strip on the left, fading out as the content leaves.
-        if (child == mContentView && mContentLeft > 0) {
+        // Dims the uncovered strip on the leading side, fading out as the content leaves.
+        if (child == mContentView && mContentLeft != 0) {
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (mContentLeft > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                // In a right-to-left layout the content has moved left and uncovered the right.
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // At mScrollPercent 0.5 the alpha is (int)(153 * 0.5) = 76.
             canvas.drawColor((int) (SCRIM_ALPHA * (1 - mScrollPercent)) << 24);
             canvas.restore();
@@ -162,7 +193,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == mContentView && mDragHelper.isEdgeTouched(leadingEdge(), pointerId);
         }
 
         @Override
@@ -172,14 +203,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its home position and one full width to the right.
+            // Keeps the content between its home position and one full width away from the
+            // leading edge: to the right, or to the left in a right-to-left layout.
+            if (isRtl()) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
+            // The share of the width the content has travelled, in either direction.
+            mScrollPercent = changedView.getWidth() == 0 ? 0 : (float) Math.abs(left) / changedView.getWidth();
             invalidate();
             // A drag that pushes the content fully off finishes without waiting for release.
             if (mScrollPercent >= 1) {
@@ -189,18 +225,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward speed slides out and any leftward speed slides back, whatever the
-            // distance.
-            boolean out = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            // Any speed away from the leading edge slides out and any speed back towards it slides
+            // back, whatever the distance. In a right-to-left layout the speed is mirrored first,
+            // so a leftward fling counts as outward.
+            float outward = isRtl() ? -xvel : xvel;
+            boolean out = outward > 0 || (outward == 0 && mScrollPercent > FINISH_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(out ? exitLeft(releasedChild) : 0, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // While the content is off its place the window turns translucent, so the activity
-            // below shows through (public from Android 11).
-            boolean moved = state != ViewDragHelper.STATE_IDLE || mContentLeft > 0;
+            // While the content is off its place, on either side, the window turns translucent,
+            // so the activity below shows through (public from Android 11).
+            boolean moved = state != ViewDragHelper.STATE_IDLE || mContentLeft != 0;
             if (Build.VERSION.SDK_INT >= 30 && moved != mTranslucent) {
                 mTranslucent = moved;
                 mActivity.setTranslucent(moved);
